On the direct camera path, warm-up ignores the user's quick capture front/back choice until a separate direct-specific choice has been saved. Until then it assumes the front camera. Direct warm-up should follow the quick capture choice until the user makes a direct-specific choice, so the warmed camera matches what the user last picked.

Today the warming mode is decided in a single long expression. It is 0 only when the source is not "selfie_sticker", the session is not restricted, and the front-camera preference is false. Otherwise it is 1. The preference key depends on `isDirect`. Direct reads "direct_front_camera" with a default of true, and every other path reads "quick_capture_front_camera" with a default of true. A user who switched quick capture to the back camera but never touched the camera choice in direct therefore gets the direct path warmed in mode 1. That is the front camera, the opposite of what they last chose.

The smallest way to fix this stays within the `getBoolean` calls the code already makes. I read "quick_capture_front_camera" first, with its existing default of true. That value then becomes the default when reading "direct_front_camera". A stored direct value still wins, and the non-direct path reads exactly what it reads today. I am not adding a separate "is the key set" check. A nested default expresses the fallback with no new API, and it keeps the stored keys and their meaning unchanged. I also pull the preference into a local variable so the `startWarming` condition stays readable. The condition itself keeps its shape and the same 0/1 results.

Take source "feed", an unrestricted session and `isDirect` true. With "direct_front_camera" unset and "quick_capture_front_camera" stored as false, the current lines give mode 1; the new lines give mode 0. With both keys unset, both versions give mode 1. With "direct_front_camera" stored as false, both give mode 0 whatever the quick capture value is. "selfie_sticker" and restricted sessions still force mode 1.

One detail changes. The preferences are now read even when the selfie sticker or a restricted session would short-circuit the condition. `getBoolean` is a plain read and sits inside the same try, so nothing observable changes. The example comment above the decision describes the unset-key case, so it has to be updated. A test should pin down three direct cases: an unset direct key falling back to a stored quick capture false, a stored direct key overriding it, and both keys unset giving 1.

@@ -75,11 +75,18 @@
             WarmCamera warmCamera = new WarmCameraController(context, null, CameraProvider.forInfo(CameraUtils.getCameraInfo(context)).config, false);
             UserPreferences forSession = UserPreferences.forSession(userSession);
             // Example: source "feed", an unrestricted session, isDirect true and
-            // "direct_front_camera" stored as false give mode 0. If that key is unset, its default
-            // of true gives mode 1.
+            // "direct_front_camera" stored as false give mode 0. If that key is unset, the
+            // "quick_capture_front_camera" value is used instead, so a stored false there also
+            // gives mode 0; with both keys unset the default of true gives mode 1.
             Preconditions2.checkNotNullValue(forSession);
+            // Direct capture follows the quick capture camera choice until the user picks a
+            // camera in direct itself; a stored direct choice always wins.
+            boolean quickCaptureFrontCamera = forSession.preferences.getBoolean("quick_capture_front_camera", true);
+            boolean preferFrontCamera = this.isDirect
+                ? forSession.preferences.getBoolean("direct_front_camera", quickCaptureFrontCamera)
+                : quickCaptureFrontCamera;
             // 0 only when neither the selfie sticker, a restricted session nor the saved front-camera preference applies
-            warmCamera.startWarming(null, str, (!Preconditions2.areEqual(str, "selfie_sticker") && !forSession.isRestricted() && !(this.isDirect ? forSession.preferences.getBoolean("direct_front_camera", true) : forSession.preferences.getBoolean("quick_capture_front_camera", true))) ? 0 : 1);
+            warmCamera.startWarming(null, str, (!Preconditions2.areEqual(str, "selfie_sticker") && !forSession.isRestricted() && !preferFrontCamera) ? 0 : 1);
         } catch (Exception e) {
             // The tag is "WarmCameraUtil_" plus cameraEntryPoint.name(), so reports are grouped by
             // entry point.
